On another user's profile, each topic in the photo row shows only its first picture, as a small square, and tapping that square does nothing. The large carousel images at the top do open in the full-screen picture preview, so the row feels broken next to them, and a topic's other pictures give no hint that they exist.

Tapping a topic thumbnail should open the same preview with all of that topic's pictures, starting at the first and growing out of the tapped thumbnail. Topics without pictures stay inert, and the carousel preview must behave exactly as it does today.

The topic row creates one ImageView per topic, adds it to horScrolllinear, and, when the topic has pictures, loads getPics().get(0) into it at width by width. That is all that happens to the view. No listener is attached, so a tap on it is ignored, and any picture after the first is data the page already holds but never uses.

The carousel already does what the row lacks. Its circularPointInter callback turns viewList into a list of PicturePreviewData, serialises it with appContext.gson and starts PicturePreviewActivity. So the need is not for a new kind of preview; it is for the existing one to be reachable from a second place, with a different set of pictures and a different starting view.

What stands in the way is that the callback is tied to the carousel. It loops over viewList, takes the visible rectangle from circularView, and uses the screen width for both setWidth and setHeight. Those three things, plus the selected position, are exactly what differs for a thumbnail. Everything else, namely the type, the "n/total" label, the end size taken from the address with a fallback of 200 by 200, and the request value 3, should be the same in both cases.

I could copy that loop into a click listener on the thumbnail, but then two copies of some forty lines would have to agree on how the preview screen wants its data. I prefer to move the loop into a private method, openPicturePreview, which takes the picture list, the position, the source view and the side length. The carousel then passes viewList, the parsed current, circularView and the screen width, and gets the same result as before.

The entries need a shared shape as well. The carousel stores each image as a map with imageUrl, originalImageUrl, id, type, title and webUrl, and hands that list to circularView.setData, so I don't want to change its type. A small method, createPictureMap, builds one such map from an address and an index. The keys and values are the ones the carousel loop puts in now, including the nulls and the URL decoding, and the topic pictures go through the same step.

I also consider previewing the whole row, with one entry per topic, so that swiping moves from topic to topic. That would mirror the carousel more literally, but it would still hide every picture after the first, and topics without pictures would make the row index and the preview index drift apart. Showing the pictures of the tapped topic is simpler, and it is what a thumbnail standing for a topic suggests.

Take a topic with three pictures whose thumbnail is 216 pixels wide. Under the present lines a tap has no effect. Under the new ones, previewTopicPictures builds three maps with ids 0, 1 and 2, and the preview receives entries labelled "1/3", "2/3" and "3/3". All of them have an initial position of 0, a width and height of 216, and the rectangle of the tapped thumbnail. Only entry 0 gets an end width and height, because it is the one the preview opens on.

Now take the carousel with five images and a tap that reports current as "1". Today every entry gets initial position 1, the second entry is labelled "2/5" and is the only one with an end size, and the sides are the screen width. With the shared method the string is parsed once, before the call, instead of on every pass through the loop, and the integer that comes out is the same. Labels, position, sizes and rectangle therefore all match.

The listener belongs inside the existing check that getPics() is neither null nor empty. A topic without pictures keeps its empty slot in the row, as it does now, but gets no listener, so the preview can never open with an empty list from there. This also means that a topic with a single picture still opens, labelled "1/1", which is useful in itself because the row only shows a small version.

All entries share the rectangle of the view that was tapped, which is what the carousel does with circularView. For a topic this is right in spirit too: the second and third pictures have no view of their own on the page, so the thumbnail is the only sensible place to return to. If the thumbnail is partly scrolled off the edge, getGlobalVisibleRect gives only the visible part while the width stays full. The opening animation may then start slightly off, and I accept that since the carousel can be partly scrolled out of view in the same way.

Making the thumbnails clickable means that they now take part in touch handling. The row probably sits in a horizontally scrolling container inside the OverScrollView, and such containers normally take over once a finger starts to drag. Still, I want to check by hand that dragging across the thumbnails scrolls the row and the page as before, and that only a real tap opens the preview.

One assumption carries over. The present code decodes the first picture address without checking it, and the preview calls toString on the stored value. The later addresses of a topic now go through the same path, so I rely on the server sending usable addresses for them, as the page already does for the first one. The maps are built only on a tap, so nothing extra runs while the profile loads.

The comments need to follow the code. The explanation of the map fields moves next to the method that builds them, the remark about the empty slot now says that it takes no taps, the class description mentions both ways into the preview, and the note on viewList says that it is the carousel's tap that reads it, since the thumbnails build their own list.

A test should pin down the data handed to the preview from both sides. For a topic with three pictures I would check the number of entries, the three labels, the initial position 0, and that an end size is present on the first entry alone. For the carousel I would check a tap on an index other than 0, where a mistake in passing the position would show. A third case, a topic with an empty picture list, should confirm that its view has no click listener and still occupies its place in the row.

@@ -6,7 +6,8 @@
  * stats, the topic thumbnails, the hobby tags and the follow button from the resulting
  * SingleUserData, which it keeps for the chat button. Scroll positions reported by the
  * OverScrollView drive changeBarColor, which fades the bar in, and the follow button switches its
- * look locally and reports the change through appContext.
+ * look locally and reports the change through appContext. Taps on the carousel and on the topic
+ * thumbnails open the picture preview.
  */
 package com.cydabex.space.ui.otherPersonPage.single;
 
@@ -366,43 +367,8 @@
                         return;
                     }
 
-                    ArrayList<PicturePreviewData> picturePreviewDataList = new ArrayList<>();
-                    for (int i = 0; i < viewList.size(); i++) {
-                        Map<String, Object> viewData = viewList.get(i);
-                        String imageUrl = viewData.get("imageUrl").toString();
-                        String originalImageUrl = viewData.get("originalImageUrl").toString();
-
-                        PicturePreviewData picturePreviewData = new PicturePreviewData();
-                        picturePreviewData.setType(0);
-                        picturePreviewData.setImageUrl(originalImageUrl);
-                        picturePreviewData.setImageThumbUrl(imageUrl);
-                        // A position label; for example, the second of five images gives "2/5".
-                        picturePreviewData.setDesc((i + 1) + "/" + viewList.size());
-                        picturePreviewData.setInitPosition(StringUtils.getIntFromString(current));
-
-                        if (i == StringUtils.getIntFromString(current)) {
-                            // 有两个值分别是图片的宽高
-                            String[] imageWidthAndHeight = StringUtils.getImageWidthAndHeight(originalImageUrl);
-                            if (imageWidthAndHeight == null) {
-                                picturePreviewData.setEndWidth(200);
-                                picturePreviewData.setEndHeight(200);
-                            } else {
-                                picturePreviewData.setEndWidth(StringUtils.getIntFromString(imageWidthAndHeight[0]));
-                                picturePreviewData.setEndHeight(StringUtils.getIntFromString(imageWidthAndHeight[1]));
-                            }
-                        }
-
-                        picturePreviewData.setWidth(JUtils.getScreenWidth());
-                        picturePreviewData.setHeight(JUtils.getScreenWidth());
-
-                        Rect rect = new Rect();
-                        circularView.getGlobalVisibleRect(rect);
-                        picturePreviewData.setRect(rect);
-
-                        picturePreviewDataList.add(picturePreviewData);
-                    }
-
-                    appContext.startActivity(PicturePreviewActivity.class, SingleUserDetailActivity.this, 3, appContext.gson.toJson(picturePreviewDataList));
+                    openPicturePreview(viewList, StringUtils.getIntFromString(current),
+                            circularView, JUtils.getScreenWidth());
                 }
             });
 
@@ -425,23 +391,10 @@
             }
 
             if (otherLogoList.size() > 0) {
-                // Each image becomes a map. imageUrl and originalImageUrl are both the URL-decoded
-                // burl, so the preview thumbnail and the full image use the same address. id is
-                // the position, and type, title and webUrl are null.
+                // Each image becomes a map whose id is its position in the carousel.
                 viewList = new ArrayList<>();
                 for (int i = 0; i < otherLogoList.size(); i++) {
-                    Map<String, Object> viewMap = new HashMap<>();
-                    // 保存图片地址
-                    viewMap.put("imageUrl", StringUtils.getURLDecoder(otherLogoList.get(i).getBurl()));
-                    viewMap.put("originalImageUrl", StringUtils.getURLDecoder(otherLogoList.get(i).getBurl()));
-                    // 保存图片ID
-                    viewMap.put("id", i);
-                    // 跳转链接类型
-                    viewMap.put("type", null);
-                    viewMap.put("title", null);
-                    // 网页地址
-                    viewMap.put("webUrl", null);
-                    viewList.add(viewMap);
+                    viewList.add(createPictureMap(otherLogoList.get(i).getBurl(), i));
                 }
             }
 
@@ -508,9 +461,16 @@
                     imageView.setLayoutParams(imageViewParams);
                     horScrolllinear.addView(imageView);
                     // A topic without pictures still adds an empty ImageView, so it keeps its slot
-                    // in the row.
+                    // in the row, but it takes no taps.
                     if (topicPic.getPics() != null && !topicPic.getPics().isEmpty()) {
                         GlideImageLoad.loadImageRadiusAndOverride(StringUtils.getURLDecoder(topicPic.getPics().get(0)), imageView, 5, width, width);
+                        // 点击预览该话题的全部图片
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                previewTopicPictures(topicPic, v, width);
+                            }
+                        });
                     }
                 }
             }
@@ -643,6 +603,82 @@
     }
 
     /**
+     * Builds one picture entry, used by the carousel and by the topic preview. imageUrl and
+     * originalImageUrl are both the URL-decoded url, so the preview thumbnail and the full image
+     * use the same address. type, title and webUrl are null.
+     */
+    private Map<String, Object> createPictureMap(String url, int id) {
+        Map<String, Object> viewMap = new HashMap<>();
+        // 保存图片地址
+        viewMap.put("imageUrl", StringUtils.getURLDecoder(url));
+        viewMap.put("originalImageUrl", StringUtils.getURLDecoder(url));
+        // 保存图片ID
+        viewMap.put("id", id);
+        // 跳转链接类型
+        viewMap.put("type", null);
+        viewMap.put("title", null);
+        // 网页地址
+        viewMap.put("webUrl", null);
+        return viewMap;
+    }
+
+    /**
+     * Opens the preview with every picture of one topic, starting at the first, which is the one
+     * its thumbnail shows.
+     */
+    private void previewTopicPictures(topicPic topic, View thumbnail, int size) {
+        List<Map<String, Object>> pictureList = new ArrayList<>();
+        for (int i = 0; i < topic.getPics().size(); i++) {
+            pictureList.add(createPictureMap(topic.getPics().get(i), i));
+        }
+        openPicturePreview(pictureList, 0, thumbnail, size);
+    }
+
+    /**
+     * Opens the picture preview at the given position. sourceView is the square view that was
+     * tapped and size is its side length; all pictures share its visible rectangle.
+     */
+    private void openPicturePreview(List<Map<String, Object>> pictureList, int position, View sourceView, int size) {
+        Rect rect = new Rect();
+        sourceView.getGlobalVisibleRect(rect);
+
+        ArrayList<PicturePreviewData> picturePreviewDataList = new ArrayList<>();
+        for (int i = 0; i < pictureList.size(); i++) {
+            Map<String, Object> viewData = pictureList.get(i);
+            String imageUrl = viewData.get("imageUrl").toString();
+            String originalImageUrl = viewData.get("originalImageUrl").toString();
+
+            PicturePreviewData picturePreviewData = new PicturePreviewData();
+            picturePreviewData.setType(0);
+            picturePreviewData.setImageUrl(originalImageUrl);
+            picturePreviewData.setImageThumbUrl(imageUrl);
+            // A position label; for example, the second of five images gives "2/5".
+            picturePreviewData.setDesc((i + 1) + "/" + pictureList.size());
+            picturePreviewData.setInitPosition(position);
+
+            if (i == position) {
+                // 有两个值分别是图片的宽高
+                String[] imageWidthAndHeight = StringUtils.getImageWidthAndHeight(originalImageUrl);
+                if (imageWidthAndHeight == null) {
+                    picturePreviewData.setEndWidth(200);
+                    picturePreviewData.setEndHeight(200);
+                } else {
+                    picturePreviewData.setEndWidth(StringUtils.getIntFromString(imageWidthAndHeight[0]));
+                    picturePreviewData.setEndHeight(StringUtils.getIntFromString(imageWidthAndHeight[1]));
+                }
+            }
+
+            picturePreviewData.setWidth(size);
+            picturePreviewData.setHeight(size);
+            picturePreviewData.setRect(rect);
+
+            picturePreviewDataList.add(picturePreviewData);
+        }
+
+        appContext.startActivity(PicturePreviewActivity.class, SingleUserDetailActivity.this, 3, appContext.gson.toJson(picturePreviewDataList));
+    }
+
+    /**
      * 0 sets the unfollowed look with the single_detail_btn_bg_attention background, which the
      * click handler compares against; every other value sets the followed look. Both drawables
      * come from getResources, which keeps the constant-state comparison consistent.
@@ -661,7 +697,7 @@
 
     /**
      * Carousel entries built in show(). It stays null until a profile with at least one image
-     * loads, and the preview tap reads it.
+     * loads, and the carousel's preview tap reads it. Topic thumbnails build their own list.
      */
     private ArrayList<Map<String, Object>> viewList;
 
